Installing a language copies its asset files straight into the language folder in whatever order the asset list gives. If a copy fails or the app dies partway, the folder can be left half written. If version.txt was already copied, that broken language counts as installed from then on and is never repaired. Installing should be all or nothing. A language folder should appear only once every file has been copied, and a failed attempt should leave nothing behind that a later check would trust. Leftovers from an earlier failed attempt should not survive a reinstall either.

Today install writes every entry listed under the asset folder lang/<lang> directly into lang/<lang> under the app's files, overwriting files of the same name. The only thing the rest of the class trusts is the presence of version.txt in that folder. versionFile is the marker for checkInitialLanguages, getAvailableLanguages, isAvailable, isLatinAvailable and getVersion alike. The marker is copied as one entry among the others, at whatever position the asset list puts it, so it can land before the data it is supposed to vouch for.

Take an en_US asset folder holding version.txt and words.dat. With an alphabetical listing, version.txt comes first. Suppose copying words.dat throws an IOException because the disk fills up. Today the catch returns false and checkInitialLanguages returns false, but lang/en_US/version.txt already exists next to a truncated words.dat. On the next call the version file exists, so install is skipped and the check returns true. getAvailableLanguages(true, false) then reports en_US as installed, and the native converter is pointed at broken data for good. The same happens if the process is killed between the two copies. No exception is needed at all.

A second, smaller weakness follows from writing in place. When a language folder exists without version.txt, left over from an earlier failure, install copies over it but keeps any stale files that the current assets no longer contain. The comment on install also admits that a language whose assets lack version.txt still gets all its files copied into the language folder, even though it never counts as installed.

What I want is an install that is all or nothing from the point of view of the language folder. I will assemble the copy in a staging folder and move it into place with one rename once it is complete. The staging root is a folder named by a new constant, lang.tmp, directly under the app's files. It sits beside the lang folder rather than inside it. getLangDicDir is handed to the native library as its resource directory and to the converter, and I would rather nothing under that folder ever be a partial language. Keeping staging under getFilesDir also keeps it on the same filesystem as the target, which File.renameTo needs. The cache folder would be tempting, but on some devices it can live elsewhere, and the rename would then fail.

I considered a cheaper fix: keep copying in place but copy version.txt last, so the marker only appears after the data. That removes the ordering problem but not the kill-mid-write problem for a language being reinstalled over an older partial folder. It also leaves stale files behind. Copying to staging and renaming handles both. I still copy version.txt last inside the staging folder, so the marker keeps its meaning there too. A staging folder that holds the marker has been fully copied. That costs nothing, and it means any future code that inspects staging can use the same test.

After copying the other entries, the new install checks whether the asset list contained version.txt at all. If it does not, it returns false without moving anything into the language folder. This is a visible change: such a language no longer gets its files copied into lang/<lang>. Since it never counted as installed anyway, I think that is the right outcome, and I will mend the comment that described the old behaviour. An empty or missing asset folder gives an empty list, so hasVersion stays false and install returns false, as it effectively did before.

The swap itself first removes any existing lang/<lang>, then renames the staging folder onto it. install is only reached when versionFile(lang) does not exist, so whatever folder is there is by definition not an installed language. That folder is the leftover I want gone. This does mean non-asset files sitting in a not-yet-installed language folder are deleted where they used to survive. I probably need to check that nothing else, such as the language update flow the preferences screen offers, writes into a language folder before its version file exists. If either the delete or the rename fails, I delete the staging copy and return false. After a successful rename I still return versionFile(lang).exists(), so the success condition stays the same.

Deleting a folder tree needs a small recursive helper, deleteTree. It returns true when the file is gone afterwards, whether it deleted it or it never existed. That lets install write "clear staging, then mkdirs" as one condition. If staging cannot be cleared or created, install returns false before touching the assets. The byte copy moves into a copyAsset helper that keeps the same 4096 byte loop and try-with-resources. It now runs for two separate calls, and it throws IOException up to the single catch in install, which cleans staging and returns false. An entry that is itself a subfolder would still make assets.open throw, as it does today, and the install would fail as before.

checkInitialLanguages gains one line at the start that clears the whole staging root. A staging folder for a language that is still missing is cleared by that language's own install anyway. The line matters when a language stops being available in a later build, or when every language is installed and a stale staging folder from an old crash would otherwise stay forever. The method is synchronized and install is private, so within one manager nothing can be staging while the cleanup runs. getInstance can replace the manager when the application context differs, but that should not happen within one process, so I will not guard against it. When nothing is left over, the cleanup only costs a listFiles, a delete and an exists call.

The rest of checkInitialLanguages keeps its behaviour. It stops at the first failed language, languages already installed in that call stay installed, and listeners are told only when everything succeeded and something was installed. Its comment stays true. The file header describes installation as copying straight into a folder of the same name, so I will reword it to describe staging and the move.

Run the earlier example again. The asset list gives version.txt and words.dat. version.txt is skipped in the first pass and words.dat is copied into lang.tmp/en_US. The copy throws, the catch deletes lang.tmp/en_US and returns false, and lang/en_US is never created. The next check sees no version file and tries again. getAvailableLanguages(true, false) leaves en_US out and (false, true) includes it. When the copy succeeds, version.txt is copied into staging, any old lang/en_US is removed, and the rename produces lang/en_US with both files. install returns true.

Callers see nothing new on the success path. getLangDicDir still returns and creates the same folder. The preference test builds its ja_JP path from getLangDicDir and expects checkInitialLanguages to return true, and both still hold. A test should pin down three things. First, an install interrupted by an IOException on a non-marker file leaves no version file and no language folder. Second, a language folder left with stray files and no version file is replaced wholesale, so only the asset files remain. Third, no lang.tmp folder remains under the app's files after a successful check.

@@ -1,7 +1,9 @@
 /*
  * Installs each language's data by copying every file under the asset folder lang/<lang> into a
- * folder of the same name under the app's files. A language counts as installed exactly while
- * version.txt exists in that folder. checkInitialLanguages installs what is missing and notifies
+ * staging folder (lang.tmp/<lang> under the app's files), version.txt last, and then moving the
+ * complete copy to lang/<lang> with one rename, so a failed or interrupted install never leaves a
+ * half written language behind. A language counts as installed exactly while version.txt exists in
+ * lang/<lang>. checkInitialLanguages installs what is missing and notifies
  * the registered listeners. The query methods filter BuildOption's languages by the same installed
  * test, and getVersion parses the version file.
  */
@@ -44,6 +46,12 @@
 	private static final String VERSION_FILE = "version.txt";
 	
 	/**
+	 * The folder beside the language folder where a language is assembled before it is moved into
+	 * place, so the language folder never holds a half copied language.
+	 */
+	private static final String STAGING_DIR = "lang.tmp";
+	
+	/**
 	 * Only one manager exists at a time; asking with a different application context replaces it,
 	 * and listeners added to the old instance are not carried over.
 	 */
@@ -93,6 +101,38 @@
 		return new File(new File(getLangDicDir(), lang), VERSION_FILE);
 	}
 	
+	private File stagingDir(String lang) {
+		// Lives under the app's files like the language folder, so renameTo stays on one
+		// filesystem.
+		return new File(new File(mCtx.getFilesDir(), STAGING_DIR), lang);
+	}
+	
+	/**
+	 * Deletes a file or a folder with everything in it.
+	 * 
+	 * @return true when nothing is left at that path, including when nothing was there
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+	
+	private static void copyAsset(AssetManager assets, String path, File dest) throws IOException {
+		try (InputStream in = assets.open(path);
+				OutputStream out = new FileOutputStream(dest)) {
+			byte[] buff = new byte[4096];
+			// Copies in 4096 byte blocks until read reports no more bytes.
+			for (int n; (n = in.read(buff)) > 0; ) {
+				out.write(buff, 0, n);
+			}
+		}
+	}
+	
 	/**
 	 * Installs the available languages that are not installed yet, and tells the listeners when it
 	 * installed any.
@@ -100,6 +140,8 @@
 	 * @return true when every available language is installed
 	 */
 	public synchronized boolean checkInitialLanguages() {
+		// Drops staging folders left by an install that was interrupted before its move.
+		deleteTree(new File(mCtx.getFilesDir(), STAGING_DIR));
 		boolean installed = false;
 		for (String lang : languages()) {
 			if (!versionFile(lang).exists()) {
@@ -122,28 +164,43 @@
 	
 	private boolean install(String lang) {
 		AssetManager assets = mCtx.getAssets();
-		File dir = new File(getLangDicDir(), lang);
-		dir.mkdirs();
+		File staging = stagingDir(lang);
+		// Starts from an empty staging folder, dropping whatever an interrupted install left.
+		if (!deleteTree(staging) || !staging.mkdirs()) {
+			return false;
+		}
 		try {
-			// Copies each entry listed under lang/<lang>, overwriting files of the same name.
+			// Copies each entry listed under lang/<lang> into the staging folder, keeping
+			// version.txt for last.
+			boolean hasVersion = false;
 			for (String name : assets.list("lang/" + lang)) {
-				try (InputStream in = assets.open("lang/" + lang + "/" + name);
-						OutputStream out = new FileOutputStream(new File(dir, name))) {
-					byte[] buff = new byte[4096];
-					// Copies in 4096 byte blocks until read reports no more bytes.
-					for (int n; (n = in.read(buff)) > 0; ) {
-						out.write(buff, 0, n);
-					}
+				if (name.equals(VERSION_FILE)) {
+					hasVersion = true;
+				} else {
+					copyAsset(assets, "lang/" + lang + "/" + name, new File(staging, name));
 				}
 			}
 			// Success requires version.txt to be among the assets; a language whose assets lack it
-			// has its files copied but still counts as not installed.
-			return versionFile(lang).exists();
+			// has nothing moved into the language folder and counts as not installed.
+			if (!hasVersion) {
+				deleteTree(staging);
+				return false;
+			}
+			copyAsset(assets, "lang/" + lang + "/" + VERSION_FILE, new File(staging, VERSION_FILE));
 		} catch (IOException ex) {
 			// An IOException from listing or copying any file makes the whole install report
-			// false.
+			// false and leaves the language folder untouched.
+			deleteTree(staging);
 			return false;
 		}
+		File dir = new File(getLangDicDir(), lang);
+		// Replaces any folder an earlier failed install left without a version file, then moves
+		// the complete copy in with a single rename.
+		if (!deleteTree(dir) || !staging.renameTo(dir)) {
+			deleteTree(staging);
+			return false;
+		}
+		return versionFile(lang).exists();
 	}
 	
 	public synchronized void addListener(Listener listener) {
